The control-flow stack exposes only its top and bottom frames, so code handling nested cflow bindings cannot see how deep the nesting currently is or read any frame in between. Callers need the current frame count and access to a frame, or its value, at a given depth counted from the top. Empty or out-of-range lookups should behave like the existing readers.

Today `CflowStack` offers `isActive`, `currentFrame` (the top via `peek`), `getBaseFrame` (element 0 of the `Vector`), and `peekValue`/`getValue`/`getArg`, which all work on the top. Once an aspect's control flow nests more than two levels, every frame between the top and the base cannot be reached. There is also no way to ask how many frames are pushed. `isActive` only says whether the count is zero. The stack already holds this information, so it is a gap in the readers rather than something the strategy layer would have to provide.

I want three readers. `getDepth` returns `getStack().size()`. `getFrame(int depth)` counts from the top, so depth 0 is the frame `currentFrame` returns and depth `size - 1` is the one `getBaseFrame` returns. `getValue(int depth)` is the depth-aware counterpart of `getValue`. I count from the top rather than from the bottom because "the enclosing binding one level out" is the natural question in cflow code, and it keeps depth 0 equal to the existing top reader. I could index from the base like `getBaseFrame` does with `elementAt(0)`, but then every caller would need the size to find the innermost frames. Handing back the raw `Stack` would leak the thread-state-owned object that `getStack` deliberately fetches fresh on each call, so I rule that out too.

The edge cases follow the existing methods. An empty stack, a negative depth, or a depth at or beyond the size makes `getFrame` return null, matching `currentFrame` and `getBaseFrame` on an empty stack. `getValue(int)` throws `NoAspectBoundException` when no frame exists at that depth, as `getValue()` does. Like `currentFrame`, the new frame reader casts to `CflowFrame`. That means a non-frame object pushed through `pushFrame` still fails with `ClassCastException`, which is consistent, not new. `getDepth` goes through `getStack` exactly as `isActive` does, so after `popFrame` removes the last frame and the thread state drops its stack, the depth reads 0 whenever `isActive` reads false. Nothing existing changes. `getValue()` keeps its signature, and the new overload takes an `int`.

Take an example with frames pushed in the order A, B, C. Today `currentFrame` gives C and `getBaseFrame` gives A, and B is reachable by nothing. With the new readers, `getDepth()` is 3, `getFrame(0)` is C, `getFrame(1)` is B, `getFrame(2)` is A, and `getFrame(3)` and `getFrame(-1)` are null. `getValue(1)` returns B's value, while `getValue(3)` throws `NoAspectBoundException`. On an empty stack `getDepth()` is 0 and `getFrame(0)` is null.

A test should push several `CflowFrame` values and check that `getFrame(0)` is the same object as `currentFrame()`. It should check that `getFrame(getDepth() - 1)` is the same object as `getBaseFrame()`, and that the middle indices map top-down. It should check that out-of-range depths give null and that `getValue` at a missing depth throws. It should pop everything and confirm the depth returns to 0 while `isActive` is false. This is worth running under both the thread-local and single-thread strategies, since the stack comes from whichever one was chosen.

@@ -92,6 +92,11 @@
         return !getStack().isEmpty();
     }
 
+    public int getDepth() {
+        // Number of frames currently pushed; zero exactly when isActive is false.
+        return getStack().size();
+    }
+
     public void pushFrame(Object frame) {
         // Accepts any object, but currentFrame and getBaseFrame cast to CflowFrame and throw
         // ClassCastException on other types.
@@ -136,6 +141,27 @@
         }
     }
 
+    public CflowFrame getFrame(int depth) {
+        Vector stack = getStack();
+        int size = stack.size();
+        if (depth < 0 || depth >= size) {
+            // Like currentFrame and getBaseFrame on an empty stack, a missing frame gives null.
+            return null;
+        } else {
+            // Depth counts from the top: 0 is what currentFrame returns, size - 1 is the base frame.
+            return (CflowFrame) stack.elementAt(size - 1 - depth);
+        }
+    }
+
+    public Object getValue(int depth) {
+        CflowFrame frame = getFrame(depth);
+        if (frame == null) {
+            throw new NoAspectBoundException();
+        } else {
+            return frame.getValue();
+        }
+    }
+
     public Object peekValue() {
         Stack stack = getStack();
         if (stack.isEmpty()) {
